The Facebook interstitial is rarely ready when a screen asks to show it. Creating it never starts a load, so the first display request only loads. After the user dismisses an ad, nothing loads a new one, so every other request shows nothing. The Google interstitial does not have this gap. The Facebook ad should load up front and again after each dismissal, so every display request after a finished load can show it.

Today `SendRequestInterAds_fb` only builds an `InterstitialAd` from the `PREF_INTER_FB` id and stores it in `interstitialAd`. Its doc comment says plainly that it does not load it. `DisplayInterAds_fb` shows the ad when `isAdLoaded()` is true and otherwise calls `loadAd()`. In `onInterstitialDismissed`, the listener only clears `FirstAc.isStartTimer_fb` and starts `Timer_fb`. Its comment admits that loading waits for the next display call. A shown Facebook interstitial is not loaded any more, so the object falls back to the unloaded state after every dismissal.

The result is a strict alternation. After `SendRequestInterAds_fb`, display call one only loads. Call two shows, if the load has finished. The user dismisses it, the timer runs, and call three only loads again, so call four is the next that can show. The timer gates when the activities ask, but half of those requests are spent loading. The Google side avoids this. `SendRequestInterAds` loads at once, and `onAdClosed` calls `mInterAds.loadAd(adRequest)` immediately. With the fix, the sequence becomes: the create call starts the load, display call one shows it, the dismissal starts a new load, and display call two shows again once that load is done.

I mirror the Google path rather than, say, making `DisplayInterAds_fb` load and then show in the same call. A load is asynchronous, so `isAdLoaded()` would still be false right after `loadAd()`, and the request would still show nothing. Loading at creation and reloading on dismissal gives the SDK the whole timer interval to fetch the next ad. That interval runs before the activities ask for the next display. I wrap both new `loadAd()` calls in the same empty try/catch that `DisplayInterAds_fb` already uses, so a failing load never breaks the calling activity or the dismissal callback. The reload uses the static `interstitialAd`, just as the Google listener reloads `mInterAds`.

There are a few edge cases. If a display request arrives while the first load is still running, the else branch calls `loadAd()` again on an ad that is already loading. That is the same situation the present code reaches on repeated requests, and any exception stays swallowed. The first load now runs before any listener is set, because the listener is still only attached in `DisplayInterAds_fb`. So an early `onAdLoaded` or `onError` from that load is not logged. That only loses log lines, since the load state is still read through `isAdLoaded()`. Two comments become false and have to change: the field's note that the ad is not loaded, and the `DisplayInterAds_fb` doc that says the first call after creation only loads. I also update the dismissal comment.

A test should pin down three things. After `SendRequestInterAds_fb`, a load has been requested without any display call. After `onInterstitialDismissed`, `loadAd()` runs again, so a later `isAdLoaded()` can be true without an extra display call. The existing `assertFalse(Servicall.interstitialAd.isAdLoaded())` checks probably rely on the ad starting unloaded, and their setup still has to be checked against the earlier load.

@@ -250,7 +250,7 @@
 
 
     /**
-     * Created by SendRequestInterAds_fb, which does not load it.
+     * Created by SendRequestInterAds_fb, which also starts loading it.
      */
     public static InterstitialAd interstitialAd;
 
@@ -258,12 +258,18 @@
     public static void SendRequestInterAds_fb(Context context) {
         String fb_inter_id = SharPref.getPrefsHelper().getPref(SharPref.PREF_INTER_FB);
         interstitialAd = new InterstitialAd(context, fb_inter_id);
-    }
-
-    /**
-     * Shows the Facebook interstitial when it is loaded, else starts loading it, so the first call
-     * after SendRequestInterAds_fb only loads. Exceptions from the show or load are swallowed, and
-     * the listener is then set again on every call.
+        // Start loading at once, as SendRequestInterAds does, so the first DisplayInterAds_fb
+        // call can already show the ad.
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial when it is loaded, else starts loading it again so a later
+     * call can show it. Exceptions from the show or load are swallowed, and the listener is then
+     * set again on every call.
      */
     public static void DisplayInterAds_fb() {
         try {
@@ -284,10 +290,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // This clears FirstAc.isStartTimer_fb and starts the Facebook timer with
-                // COUNTER_TIME_fb. Nothing reloads here, so loading waits for the next
-                // DisplayInterAds_fb call.
+                // COUNTER_TIME_fb. A new ad is requested at once, as the Google listener does,
+                // so the next DisplayInterAds_fb call can show it instead of only loading.
                 FirstAc.isStartTimer_fb = false;
                 FirstAc.Timer_fb(FirstAc.COUNTER_TIME_fb).start();
+                try {
+                    interstitialAd.loadAd();
+                } catch (Exception e) {
+                }
                 Log.e("adds_fb", "Interstitial ad dismissed_fb.");
             }
 
